Autosaved undo history can be lost too easily. When the saved state is damaged, loading gives up even if another usable copy exists, and the save before it is already gone. Starting a save can also destroy the only surviving copy left by an interrupted one. Discarding has the opposite fault: a leftover copy can bring discarded actions back.

A document's actions should survive a save that stops at any point, and a damaged state should cost at most the latest save. Discarding must remove every copy. A save with nothing to store must not revive older actions, and loading with nothing saved must fail as it does now.

The store works with two files today. The `save` method deletes the temporary file, writes the actions to it, deletes the state file, and renames the temporary file to the state file. The `loadActions` method picks one of the two by existence alone: the state file if it is there, otherwise the temporary file. Whatever `readState` does with that one file is the final answer.

The first weakness is in loading. Existence says nothing about whether a file is usable. If the state file holds only `{"actionsequence":[` because its tail never reached the disk, it still exists, so it is chosen, the read fails, and the caller gets `ActionRestoreException`. The temporary file is never looked at in that case, and the previous save cannot help because `save` deleted it.

The second weakness is at the start of `save`. Its comment admits that when the rename does not happen, the temporary file stays and becomes the copy that `loadActions` reads. The next `save` then opens with `deleteFile(tempFile)`, which throws that only copy away before the new one is written. Suppose the state file is missing and the temporary file holds five actions. A save that fails in `writeState` now leaves no file at all, although five good actions were on disk a moment earlier. The result of `renameTo` is also ignored, so nothing records how things got there.

The third weakness runs the other way. The `clear` method deletes the state file and its ".state" sibling but leaves the temporary file alone. Since `loadActions` reads the temporary file whenever the state file is missing, clearing after an interrupted save can expose exactly the actions the user has discarded.

I want a third file, `backupFile`, that holds the save before the current one. Once the temporary file is complete, `save` moves the state file to the backup and then moves the temporary file to the state file. The previous generation stays until the next save replaces it. That is what lets a damaged state file cost one save instead of the whole history.

A smaller remedy would be to drop the delete and rename straight over the state file. That shortens the window in which no state file exists, but it does nothing for a state file that is present and unreadable, because no older copy remains to fall back on. Keeping several numbered generations goes too far the other way: actions from many saves ago are of little use beside the current document, and every extra file is one more thing that `clear` must find.

The order of steps only protects anything if the new bytes are really on the disk before the old file moves. Closing a stream does not promise that, so `writeState` syncs the file descriptor after writing. A failed sync lands in the existing catch and returns false, so `save` drops the temporary file and leaves the state file where it is. I prefer refusing an unconfirmed write to replacing a good file with it. The sync makes a save somewhat slower, so it still has to be checked that saving does not run on the UI thread.

Before writing, `save` now settles what an earlier save left behind. If the state file is missing and a temporary file exists, that file is moved into the state file's place. In the five-action example, the failed write then leaves those five actions in the state file, where the present code leaves nothing. If the moved file happens to be partial, little is lost: it becomes the backup when the new save completes, and until then loading can still go past it to the older backup, if there is one.

Loading keeps its first choice: the state file, or the temporary file when there is no state file. Only when that read fails does it try the remaining copies, the temporary file before the backup, because the temporary file can only come from a later save. With the truncated state file above and a backup holding four actions, the present code throws, while the new code returns the four. If no copy can be read, the exception from the first read is the one thrown, so the caller still hears about the file it cares about. Loading moves nothing; a failure there may have a passing cause, and overwriting the newest file with an older one would make it permanent.

An empty file needs care. When no action can be serialised, `writeState` leaves the file empty and still returns true, so an empty state file is a legitimate result. Falling back from it would revive actions that the latest save no longer contains. I therefore treat length zero as an answer and let the original exception through. Syncing before the rename is what makes this reading sound, since an empty state file is then not just a write that never reached the disk. `File.length` also returns zero for a missing file, so the case where nothing is saved takes the same exit and fails as before.

The backup must not be read when both other files are missing. A finished write never leaves that arrangement, so it most likely means the state file was removed on purpose. `AutoRestoreManager` reaches `stateFile` directly, so such a removal outside `clear` is at least possible. The zero-length rule already covers this for loading. For saving, `recoverInterruptedSave` deletes a backup found alone, so that a later broken write cannot lead back to it.

In `clear`, the temporary file and the backup go before the state file. If the process dies partway, what remains is the current state and not an older copy standing in for it. `DocumentSwitcherActivity` builds a store only to call `clear` on it, and that works because all the file names derive from the document's path. The locking is per instance, however, so a clear and a save on two instances can still overlap, as they can now. I leave that alone, but the move helper checks that its source still exists before it deletes a target.

That helper, `moveFile`, tries the rename first and deletes the target only if the rename fails while both files exist. Every target is dispensable at that point: the old backup while the state file is still there, or the old state file while a complete temporary file is waiting. A failure is logged instead of being dropped. One limit remains: if a state file is damaged, the next save still moves it into the backup's place. By then the new temporary file is complete, so the latest actions are safe, but there is no good older generation until the save after that.

Tests should place files directly in the restore directory. They should check that a truncated state file with a good backup loads the backup, that an empty state file with a good backup still throws, and that a backup on its own still throws. They should also check that two saves leave the first one's actions in the backup, that a save whose action throws from `toJson` keeps actions that existed only in the temporary file, and that `loadActions` throws after `clear` with all three files present beforehand.

@@ -1,9 +1,10 @@
 /*
  * Keeps the undoable actions of one document in a JSON file in the restore directory, named by the
- * MD5 hash of the document's path. Saving writes to a temporary file, deletes the old state file
- * and renames the temporary file to the state file. Loading reads the state file and falls back to
- * the temporary file when the state file is gone. The public instance methods that touch these
- * files are synchronized, so saving, loading and clearing on one instance never overlap.
+ * MD5 hash of the document's path. Saving writes to a temporary file, moves the old state file to
+ * a backup file and renames the temporary file to the state file. Loading reads the state file, or
+ * the temporary file when the state file is gone, and falls back to the copies that are left when
+ * that file is damaged. The public instance methods that touch these files are synchronized, so
+ * saving, loading and clearing on one instance never overlap.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 /**
  * Implements ActionPersister to read and write its actions as a JSON file. A temporary file is written during a save
- * action and then renamed to the state file.
+ * action and then renamed to the state file. The state file it replaces is kept as a backup until the next save, so a
+ * damaged state file costs one save and not the whole history.
  */
 public final class AutoRestoreStore implements ActionPersister
 {
@@ -44,6 +46,11 @@
 	 * midway.
 	 */
 	private final File	tempFile;
+	/**
+	 * Holds the save before the one in the state file. It is read only when a newer copy exists
+	 * but is damaged, never on its own.
+	 */
+	private final File	backupFile;
 
 	public AutoRestoreStore(Uri uri)
 	{
@@ -54,6 +61,7 @@
 		sourceFile = new File(path);
 		stateFile = new File(name);
 		tempFile = new File(name + "~temp");
+		backupFile = new File(name + "~prev");
 	}
 
 	/**
@@ -185,9 +193,39 @@
 	}
 
 	/**
-	 * Returns false only when an exception is thrown. Actions whose toJson returns null are
-	 * skipped. With no serialisable actions the file is created but left empty, and the method
-	 * still returns true.
+	 * Renames a file, replacing the target if there is one. File.renameTo reports failure by
+	 * returning false. Where the file system refuses to rename over an existing file, the target is
+	 * deleted and the rename is tried once more, so callers must only pass a target they can do
+	 * without. A failure is logged here and never leaves the method; the source file then stays
+	 * where it is.
+	 */
+	private static void moveFile(File from, File to)
+	{
+		try
+		{
+			boolean moved = from.renameTo(to);
+			// The source is checked too, so that a target is never deleted for nothing.
+			if (!moved && from.exists() && to.exists())
+			{
+				deleteFile(to);
+				moved = from.renameTo(to);
+			}
+			if (!moved)
+			{
+				throw new RuntimeException("File was not renamed");
+			}
+		}
+		catch (Throwable t)
+		{
+			AppLog.logErrorMessage("Autosave: Error renaming: [" + from.getAbsolutePath() + "] to ["
+					+ to.getAbsolutePath() + "], error: " + t.getMessage());
+		}
+	}
+
+	/**
+	 * Returns false only when an exception is thrown, which includes a failure to get the bytes
+	 * onto the disk. Actions whose toJson returns null are skipped. With no serialisable actions
+	 * the file is created but left empty, and the method still returns true.
 	 */
 	private static boolean writeState(ActionList actions, File writeThrough)
 	{
@@ -216,6 +254,9 @@
 				// getBytes uses the platform default charset.
 				out.write(finalString.getBytes());
 			}
+			// The caller replaces the previous state next, so the new one must be on the disk by
+			// now. This also means that an empty state file was left empty on purpose.
+			out.getFD().sync();
 		}
 		catch (Throwable t)
 		{
@@ -252,24 +293,65 @@
 	}
 
 	/**
+	 * Reads the state file, or the temporary file when only that one exists. If the chosen file is
+	 * damaged, the remaining copies are tried, and the result can then be one save behind. If no
+	 * copy can be read, the exception of the first read is thrown.
+	 *
 	 * If neither file exists, the state file is read anyway, and the open fails with
-	 * ActionRestoreException.
+	 * ActionRestoreException. A backup file on its own is not used: saving never leaves it alone
+	 * after a finished write, so the state file was most likely removed on purpose.
 	 */
 	@Override
 	public synchronized ActionList loadActions() throws ActionRestoreException
 	{
-		if (stateFile.exists())
-		{
-			return readState(stateFile);
-		}
-		else if (tempFile.exists())
-		{
-			return readState(tempFile);
-		}
-		else
-		{
-			return readState(stateFile);
-		}
+		File newest = (!stateFile.exists() && tempFile.exists()) ? tempFile : stateFile;
+		try
+		{
+			return readState(newest);
+		}
+		catch (ActionRestoreException e)
+		{
+			// An empty file comes from a save without serialisable actions, and older copies must
+			// not bring actions back then. length() is also 0 when the file does not exist.
+			if (newest.length() == 0)
+			{
+				throw e;
+			}
+			ActionList olderActions = readFallback(newest);
+			if (olderActions == null)
+			{
+				throw e;
+			}
+			return olderActions;
+		}
+	}
+
+	/**
+	 * Tries the copies other than the given damaged file and returns null if none can be read. The
+	 * temporary file comes first, because it can only stem from a later save than the backup file.
+	 * No file is moved or deleted here, so a read that failed for a passing reason can succeed
+	 * later.
+	 */
+	private ActionList readFallback(File damagedFile)
+	{
+		File[] copies = new File[] { tempFile, backupFile };
+		for (File copy : copies)
+		{
+			if (copy == damagedFile || !copy.exists())
+			{
+				continue;
+			}
+			try
+			{
+				return readState(copy);
+			}
+			catch (ActionRestoreException e)
+			{
+				AppLog.logErrorMessage("auto restore : fallback copy is not usable - [" + copy.getAbsolutePath()
+						+ "]");
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -282,14 +364,18 @@
 	}
 
 	/**
-	 * Deletes the state file and its ".state" sibling. The temporary file is left alone. A
-	 * SecurityException is logged, not thrown.
+	 * Deletes the state file, its ".state" sibling, the temporary file and the backup file, so that
+	 * loadActions finds nothing afterwards. A SecurityException is logged, not thrown.
 	 */
 	@Override
 	public synchronized void clear()
 	{
 		try
 		{
+			// The fallback copies go first. If clearing stops midway, no older copy is left to
+			// stand in for the state file.
+			deleteFile(backupFile);
+			deleteFile(tempFile);
 			if (stateFile != null && stateFile.exists())
 			{
 				stateFile.delete();
@@ -307,34 +393,48 @@
 	}
 
 	/**
-	 * The old temporary file is removed first, so a leftover from an earlier save cannot be
-	 * renamed into place. A failed write deletes the partial temporary file, so loadActions cannot
-	 * fall back to it.
+	 * Puts the files in order after a save that stopped between its two renames. The temporary file
+	 * is then the newest copy, and it has to leave its place before the next write uses that place.
+	 * A backup file without any newer copy belongs to a state that was removed, so it is dropped.
+	 */
+	private void recoverInterruptedSave()
+	{
+		if (stateFile.exists())
+		{
+			return;
+		}
+		if (tempFile.exists())
+		{
+			moveFile(tempFile, stateFile);
+		}
+		else
+		{
+			deleteFile(backupFile);
+		}
+	}
+
+	/**
+	 * A temporary file that is the only current copy is moved to the state file first. Any other
+	 * leftover is removed, so it cannot be renamed into place. The state file is not touched until
+	 * the new temporary file is complete. A failed write deletes the partial temporary file, so
+	 * loadActions cannot fall back to it, and leaves the state file and the backup file as they
+	 * are.
 	 */
 	@Override
 	public synchronized void save(ActionList actions)
 	{
+		recoverInterruptedSave();
 		deleteFile(tempFile);
 		if (writeState(actions, tempFile))
 		{
-			File f1 = tempFile;
-			File f2 = stateFile;
-			// remove the previous state file before the temporary file is renamed to it
-			if (f2.exists())
-			{
-				deleteFile(f2);
-			}
-			try
-			{
-				// If the rename does not happen, the temporary file stays, and loadActions reads
-				// it while no state file exists.
-				f1.renameTo(f2);
-			}
-			catch (Throwable t)
-			{
-				AppLog.logErrorMessage("Autosave: Error renaming: [" + f1.getAbsolutePath() + "] to [" + f2.getAbsolutePath()
-						+ "]");
-			}
+			// keep the previous state as the backup before the temporary file takes its place
+			if (stateFile.exists())
+			{
+				moveFile(stateFile, backupFile);
+			}
+			// If this rename does not happen, the temporary file stays. loadActions reads it while
+			// no state file exists, and the next save recovers it.
+			moveFile(tempFile, stateFile);
 		}
 		else
 		{
@@ -343,7 +443,7 @@
 	}
 
 	/**
-	 * Returns the state file, the target of save's rename.
+	 * Returns the state file, where the newest actions are after a finished save.
 	 */
 	@Override
 	public File getTempFile()
